In the store list, a bought book only gets a working read button if a local copy already exists in the database when the row is drawn. If the book was bought elsewhere and has no local copy yet, the button shows but tapping it does nothing. The row also keeps whatever copy it found when it was drawn, so a download or restore that finishes while the row is on screen is not noticed. A tap should act on the library as it is at that moment, and a bought book with no local copy should start downloading for a signed-in user.

Today the owned-or-archived branch of specificPageContent calls getDbBook(book.getHubId()) while binding the row and captures the result as realBook. If the lookup returns null, readButton gets a null listener, so the visible read button is inert. If it returns a copy, the listener closes over that object and chooses an action from its status: a download for status 5 when signed in, the reader for 2 or 7, and a restore for archive books.

This leaves two gaps. The first is a bought book with no local row under any of the statuses getDbBook tries. That is probably common right after a purchase on another device, before the library has synced. The user sees a read button for a book they own, and it does nothing. The second gap is staleness. The decision rests on a snapshot taken at bind time. Suppose the row is bound while the copy sits at status 5 and the download then finishes. The captured object probably still reports 5, so a tap downloads again instead of opening the reader, at least until the row is rebound.

The remedy is to stop deciding at bind time. The listener is always attached. It calls a new private method that runs getDbBook at the moment of the tap and then branches. When a copy is found, the behaviour matches today's exactly: the media list is loaded, status 5 with a signed-in account downloads, statuses 2 and 7 open the reader, and otherwise an archive book is restored. When no copy is found, a book outside the archive is handed to BookDownloadManager using its store entry, but only if the account is signed in. The free and subscription branches already pass the store entry to the same manager, so this is an established way to fetch a book.

I also considered keeping the bind-time lookup and only filling in a fallback listener for the null case. That is smaller, but it leaves the staleness problem in place and duplicates the branching. Moving the lookup into the tap handles both gaps in one place, and it also keeps database queries out of binding. Binding happens on every scroll, while taps are rare.

Archive books with no local copy stay inert. RestoreBookAsync is only ever given a copy from the database here, and I do not want to guess whether it accepts a bare store entry. Signed-out users with no copy also get no action. This matches the status-5 branch, which already declines to download without an account. I do not use the auto-user path from the free branch, because that path exists for free books, not owned ones. A book that is both bought and in the archive counts as archive, so without a copy it is not downloaded. The purchase check itself is untouched: Utils.isBoughtBook still decides whether the read button shows at all.

Two examples. First, a bought book with hub id 42, no local row, signed in. Today readButton has no listener and a tap does nothing. With the new lines the tap finds nothing and starts downloadBook with the store entry. Second, a row bound while the copy is at status 5 that later reaches status 2. Today the tap probably acts on the stale status-5 object and downloads again. With the new lines the fresh lookup returns the status-2 copy and the reader opens.

The header comment says clicks hand off to the download manager, which remains true. I add a sentence saying that a bought book without a local copy is downloaded when signed in. The inline comment about clearing the old action on reused rows becomes false, so it is replaced by one explaining why the lookup happens at tap time. Nothing in the constructor changes, so BookListAdapter's construction with isPartnerCollection() and its cast from the view tag are unaffected.

Tests should cover several cases. A tap with no database row and a signed-in account should trigger exactly one download of the store entry. The same case signed out, or for an archive book, should do nothing. A row bound before the status changes from 5 to 2 should open the reader on tap. Finally, the existing status-5, status-2/7 and archive-restore outcomes should be checked to still hold when a copy exists.

@@ -3,8 +3,9 @@
  * in order: owned or archived, free, partner, subscription, and otherwise a priced buy button.
  * specificPageContent first hides all four buttons and the sequence views, then shows one button
  * and attaches its click action. Clicks hand off to the download manager, the reader, an archive
- * restore, a partner download or BuySupervisor. The sequence number appears only when the caller
- * asks for it.
+ * restore, a partner download or BuySupervisor. A bought book that has no local copy yet is
+ * downloaded from its store entry when the account is signed in. The sequence number appears only
+ * when the caller asks for it.
  */
 package ru.calvovel.android.flybook.ui.adapters.holders;
 
@@ -58,30 +59,16 @@
         final boolean isArchiveBook = AccountHelper.getInstance(context).getArchiveBooks().contains(book);
         if (Utils.isBoughtBook(context, book) || isArchiveBook) {
             readButton.setVisibility(View.VISIBLE);
-            final StoredBook realBook = getDbBook(book.getHubId());
 
-            // The click action is set only when a local copy is found under one of the statuses
-            // getDbBook tries; otherwise the reused row's old action is cleared.
-            readButton.setOnClickListener(null);
-            if (realBook != null) {
-                readButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        realBook.setBookMediaList(DbUtils.getBookMediaList(realBook.getId()));
-                        // A status-5 copy is downloaded only when the account is signed in, and
-                        // statuses 2 and 7 open the reader. A copy found only under status 9, or
-                        // status 5 while signed out, reaches the restore step only when the book
-                        // is in the archive; otherwise the click does nothing.
-                        if (5 == realBook.getStatus() && AccountHelper.getInstance(context).isAuthenticated()) {
-                            BookDownloadManager.getInstance().downloadBook(realBook, context);
-                        } else if (2 == realBook.getStatus() || 7 == realBook.getStatus()) {
-                            MyBooksListFragment.startBookViewActivity(context, realBook);
-                        } else if (isArchiveBook) {
-                            new RestoreBookAsync(context, realBook, true).execute();
-                        }
-                    }
-                });
-            }
+            // The local copy is looked up when the button is clicked rather than when the row is
+            // bound, so a download or restore that finishes while the row is on screen is picked
+            // up without rebinding.
+            readButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOwnedBook(book, isArchiveBook);
+                }
+            });
         } else if (Utils.isFreeBook(book, preferPartnerBook)) {
             freeButton.setVisibility(View.VISIBLE);
             freeButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +131,33 @@
         }
     }
 
+    // Acts on a bought or archived book using the local copy getDbBook finds at the moment of the
+    // click.
+    private void openOwnedBook(StoredBook book, boolean isArchiveBook) {
+        final StoredBook realBook = getDbBook(book.getHubId());
+        if (null == realBook) {
+            // No copy under any status getDbBook tries. An archive book needs a local copy to
+            // restore from, so only a book outside the archive is fetched from its store entry,
+            // and only when the account is signed in; otherwise the click does nothing.
+            if (!isArchiveBook && AccountHelper.getInstance(context).isAuthenticated()) {
+                BookDownloadManager.getInstance().downloadBook(book, context);
+            }
+            return;
+        }
+        realBook.setBookMediaList(DbUtils.getBookMediaList(realBook.getId()));
+        // A status-5 copy is downloaded only when the account is signed in, and statuses 2 and 7
+        // open the reader. A copy found only under status 9, or status 5 while signed out,
+        // reaches the restore step only when the book is in the archive; otherwise the click
+        // does nothing.
+        if (5 == realBook.getStatus() && AccountHelper.getInstance(context).isAuthenticated()) {
+            BookDownloadManager.getInstance().downloadBook(realBook, context);
+        } else if (2 == realBook.getStatus() || 7 == realBook.getStatus()) {
+            MyBooksListFragment.startBookViewActivity(context, realBook);
+        } else if (isArchiveBook) {
+            new RestoreBookAsync(context, realBook, true).execute();
+        }
+    }
+
     // Looks the book up in the local database, trying the stored statuses in turn
     private StoredBook getDbBook(long hubId) {
         // The order of statuses matters: 2, then 5, 9 and 7. The first match wins, so a book
